The countries cache can only grow. Inserts replace a country that has the same country_id, but nothing can ever be removed. A country that disappears from the server list, or a table filled with names in the wrong language, stays cached until the schema version changes. Any call to delete today throws UnsupportedOperationException.

The provider should support deleting countries through its own URI, `CountriesProvider.URI.DELETE_COUNTRIES`. It should accept an optional selection, so a caller can remove chosen rows or empty the whole table. It should return the real number of rows removed. Open country lists should refresh afterwards. Update stays unsupported.

The provider gives each operation its own path under CONTENT_URI, built from a numeric code. Code 105 is for queries and 106 is for inserts. A static UriMatcher maps those two paths back to their codes. query and insert each reject every URI except their own with IllegalArgumentException. delete and update simply throw UnsupportedOperationException, whatever URI they get. The table itself keeps country_id UNIQUE, and inserts use CONFLICT_REPLACE, so refreshing a country overwrites it.

That design leaves a real gap. A country that the server no longer returns can never leave the table. The only eviction path is onUpgrade, which drops the whole table when the schema version is raised. Cached countries are written in bulk with bulkInsert, and several screens read them back through URI.QUERY_COUNTRIES. None of those callers has any way to clear stale data before re-caching. Without a delete, a refresh can only add rows.

The file already shows the pattern a new operation should follow. I add a third code, DELETE_COUNTRIES = 107, next to the other two. I add a matching public Uri in the nested URI class, built with the same buildUpon().appendPath(String.valueOf(...)) form. I register it in the static block with the same BASE_PATH + "/" + code pattern. delete then checks sURIMatcher.match(uri) against that code and throws IllegalArgumentException("Unknown URI: " + uri) otherwise, exactly as query and insert do. This also keeps the existing rule that query and insert reject each other's URIs.

One alternative is to accept deletes on CONTENT_URI itself. Another is to reuse the insert path. Both would break the one-path-per-operation convention that the header comment describes. CONTENT_URI is also documented as not itself matched, so I leave it that way. A dedicated "clear all" URI with no selection would be narrower. However, passing selection and selectionArgs through to SQLiteDatabase.delete costs nothing and covers both uses: removing one country by country_id, or emptying the table.

One detail needs care. SQLiteDatabase.delete documents that a null whereClause removes all rows, but passing "1" is the way to get a row count back. Older SQLite versions could take a truncate shortcut and report 0 for an unconditional DELETE. So a null selection becomes "1", and any other selection goes through unchanged. The return value is the count that delete reports, which is the number of rows actually removed. bulkInsert, by contrast, returns values.length, but there the comment explains why. For a delete there is a real count to return, so I use it.

Notification follows the insert paths, which call notifyChange(CONTENT_URI, null). Query cursors register on CONTENT_URI, so a delete that notifies the same URI makes open lists reload. I notify only when count > 0. A delete that matches nothing changes no data, and reloading every open list for it would be wasted work. The header comment has to change to reflect all of this. It currently says there is one path for query and one for insert and that delete and update are not supported. It will describe three paths, leave update as the only unsupported operation, and note that a delete which removes rows also notifies observers. The comment on the codes gains the countries/107 example. update keeps throwing UnsupportedOperationException.

Here are some examples. Take a table holding three countries, including one whose country_id is "PL". Today, delete(URI.DELETE_COUNTRIES, "country_id = ?", new String[]{"PL"}) cannot even be written, because the Uri does not exist. Any delete call throws UnsupportedOperationException. With the new code that call returns 1, leaves two rows, and fires one change notification. A following delete(URI.DELETE_COUNTRIES, null, null) runs DELETE with "1" as the where clause, returns 2, and notifies again. A third identical call returns 0 and notifies nobody. delete(URI.QUERY_COUNTRIES, null, null) now throws IllegalArgumentException with "Unknown URI: " followed by the URI. Previously it threw UnsupportedOperationException. That is the one caller-visible change for URIs other than the new one. No current caller deletes, so nothing depends on the old exception.

There are some edge cases. A null selection combined with non-null selectionArgs is a caller error: "1" has no placeholders, so SQLite rejects the extra bind arguments. I leave that as it is rather than quietly dropping the arguments. Because _id is AUTOINCREMENT, rows re-inserted after a delete get new, higher ids rather than reused ones. That matches what CONFLICT_REPLACE already does on insert. The delete is a single statement, so it needs no explicit transaction, unlike the loop in bulkInsert. The schema, database name and version stay untouched, so saved databases keep working.

Nothing outside this file has to change for existing behaviour. Callers that want to refresh the cache can later delete through the new URI before their bulkInsert. That would probably belong next to the existing bulk insert of countries, but it is a separate step.

A test should pin down several things. It should check that the new URI deletes only the rows its selection matches, and that a null selection empties the table and returns the number of rows that were there. It should check that a delete matching nothing returns 0 and sends no notification on CONTENT_URI. It should check that delete on the query or insert URIs throws IllegalArgumentException. Finally, it should check that a cursor obtained from URI.QUERY_COUNTRIES receives a change notification after a delete that removes rows.

@@ -1,10 +1,11 @@
 /*
- * Routes content URIs through a UriMatcher in which each operation has its own path, one for query
- * and one for insert. Any other URI is rejected with IllegalArgumentException, and delete and
- * update are not supported. Rows live in a SQLite file opened through the nested DbHelper. Because
+ * Routes content URIs through a UriMatcher in which each operation has its own path, one for query,
+ * one for insert and one for delete. Any other URI is rejected with IllegalArgumentException, and
+ * update is not supported. Rows live in a SQLite file opened through the nested DbHelper. Because
  * country_id is unique, inserting a country that is already present replaces the old row. Every
- * insert notifies observers of CONTENT_URI, and every query cursor watches that same URI, so open
- * lists reload after new countries are cached.
+ * insert, and every delete that removes at least one row, notifies observers of CONTENT_URI, and
+ * every query cursor watches that same URI, so open lists reload after new countries are cached or
+ * stale ones are dropped.
  */
 package pl.cyvarix.common.db.countries;
 
@@ -37,15 +38,20 @@
     public static final String COLUMN_COUNTRY_ID = "country_id";
 
     /**
-     * These codes double as the last path segment, giving paths such as countries/105 for queries
-     * and countries/106 for inserts.
+     * These codes double as the last path segment, giving paths such as countries/105 for queries,
+     * countries/106 for inserts and countries/107 for deletes.
      */
     private static final int QUERY_COUNTRIES = 105;
     private static final int INSERT_COUNTRIES = 106;
+    private static final int DELETE_COUNTRIES = 107;
 
     public static final class URI {
         public static final Uri QUERY_COUNTRIES = CONTENT_URI.buildUpon().appendPath(String.valueOf(CountriesProvider.QUERY_COUNTRIES)).build();
         public static final Uri INSERT_COUNTRIES = CONTENT_URI.buildUpon().appendPath(String.valueOf(CountriesProvider.INSERT_COUNTRIES)).build();
+        /**
+         * Deletes the rows matching the given selection; a null selection empties the table.
+         */
+        public static final Uri DELETE_COUNTRIES = CONTENT_URI.buildUpon().appendPath(String.valueOf(CountriesProvider.DELETE_COUNTRIES)).build();
     }
 
     /**
@@ -56,6 +62,7 @@
     static {
         sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/" + QUERY_COUNTRIES, QUERY_COUNTRIES);
         sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/" + INSERT_COUNTRIES, INSERT_COUNTRIES);
+        sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/" + DELETE_COUNTRIES, DELETE_COUNTRIES);
     }
 
     private DbHelper dbHelper;
@@ -117,7 +124,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        if (sURIMatcher.match(uri) != DELETE_COUNTRIES) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // A null selection empties the table. SQLite may skip counting rows for an unconditional
+        // DELETE, so "1" is passed instead to get the real number of removed rows.
+        int count = dbHelper.getWritableDatabase().delete(TABLE, selection != null ? selection : "1", selectionArgs);
+        // Observers are only told when something was actually removed, so deleting an unknown
+        // country does not make open lists reload.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
     }
 
     @Override
